The quality check detail bean holds four acceptance stages (point, leader, head, biotech), each as three loose strings for the verdict, the person and the time. Nothing says whether a stage has been recorded at all. Every screen that wants to hide an empty stage, or show how far a record has got, has to repeat its own null and empty checks on three fields per stage. The bean should answer per stage whether it holds any data, and how many stages do. It must do this without adding or changing any JSON property the mapper reads or writes.

Today the bean is pure storage. Each acceptance stage is three independent String fields: pointaccept, pointername and pointchecktime, then leaderaccept, leadername and leaderchecktime, headaccept, header and headchecktime, and biotechaccept, biotecher and biotechtime. The comment above them already states that the groups share no state and one group can be filled while the others stay null. The class header says outright that there is no logic beyond getters and setters. So the only way to learn whether, say, the head stage happened is to inspect its three fields yourself.

The detail activity probably shows the need. It already guards with TextUtils.isEmpty on getDown before filling the view, and then it pushes the leader, head and biotech fields into text views one by one. As soon as a screen wants to collapse a stage nobody has signed, or show progress, that three-field check gets written by hand for each stage. Those hand-written versions can disagree, for example on whether a whitespace-only name counts.

I want one query per stage that returns true when any of its three fields carries text. On top of that I want a count of how many stages carry data. Both belong in the bean because the grouping into stages is the bean's own knowledge. The field comment already describes the groups, so putting the knowledge next to the fields keeps the two in step.

Naming matters because of the mapper. The header notes that reflection-based mappers such as fastjson match get/set pairs to JSON keys. An isPointChecked or getCompletedCount method would look like a bean property. That could show up as an extra key whenever the bean is serialized. So I name the queries hasPointCheck, hasLeaderCheck, hasHeadCheck, hasBiotechCheck and countCompletedChecks. None of those follow the get/is pattern, so the mapped property set stays exactly the same. I say so in the comments on hasPointCheck and countCompletedChecks, so nobody later renames them into getters.

The emptiness test needs care. The bean only imports java.util.List and AttachEntity, and I don't want it to depend on the Android TextUtils that the activity uses. I add a private static hasText helper written against the standard library only. It returns true when the value is non-null and its trimmed length is greater than zero. Null, the empty string and whitespace-only strings count as absent; anything else counts as present. A value like "0" in an accept field therefore counts as data. That is deliberate: the stage was recorded, even if the verdict is negative. Deciding what the verdict means is not this bean's job.

I considered storing a flag per stage, updated from the setters. That would tie setters to each other, which contradicts the promise that every setter stores exactly what it receives. It would also break if a mapper set fields directly. Computing the answer on demand from the current field values avoids both problems and keeps every setter untouched.

I also considered a single method taking a stage name or number. That pushes an unchecked string or index onto callers and invites typos. Four named methods are clearer, and countCompletedChecks can build on them rather than repeating the field list.

The getters and setters stay as they are. getLeaderaccept still returns null for a field never set, and the attachment setters still keep the caller's reference. Every line the activity uses keeps compiling and returning what it returns today. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

Two comments become false or incomplete, so they need mending. The class header's "no logic beyond getters and setters" has to become a statement that, besides the accessors, the bean offers read-only queries on whether each stage holds data. The field comment on the four groups gets a sentence pointing at the per-stage has...Check queries and their rule that any one non-blank field marks the stage as present.

Take an example. A freshly constructed bean has every field null. Today a caller checking the leader stage gets three nulls and has to conclude it is empty itself. With the new lines, hasLeaderCheck returns false and countCompletedChecks returns 0.

Now a bean filled from JSON with pointaccept "", pointername "   ", pointchecktime missing, and leaderaccept "1" with the rest of that group missing. The new lines give hasPointCheck false, because the empty and whitespace-only values count as absent. They give hasLeaderCheck true, and hasHeadCheck and hasBiotechCheck false, so countCompletedChecks returns 1. Under the present code a caller using only a null test would have wrongly treated the point stage as filled.

A test should pin these down. A new bean reports false for all four stages and a count of 0. Setting only the time field of a group, such as biotechtime, makes that stage true, which shows any one of the three fields is enough. Whitespace-only values stay false. A value like "0" counts as present. Filling all four groups gives a count of 4. A serialization round trip should show no new keys for the has and count methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail data of one quality check point acceptance record as plain string properties
- * plus two attachment lists, with no logic beyond getters and setters. Every field starts null and
+ * plus two attachment lists. Apart from getters and setters it only offers read-only queries that
+ * report whether each acceptance stage holds any data; those never change a field. Every field starts null and
  * keeps whatever its setter receives, with no parsing, trimming or checks, so empty or malformed
  * values pass through unchanged. The public get/set pairs follow bean naming, which
  * reflection-based mappers such as fastjson use to match JSON keys to properties, so a key fills a
@@ -62,7 +63,9 @@
     /**
      * From here the fields come in four groups of three (pointaccept, pointername, pointchecktime,
      * then the leader, head and biotech groups), each an accept value, a person and a time; the
-     * groups share no state, so one group can be filled while the others stay null.
+     * groups share no state, so one group can be filled while the others stay null. Each group has
+     * a has...Check query that treats the stage as present when any one of its three fields holds
+     * non-blank text, and countCompletedChecks tells how many of the four stages do.
      */
     private String pointaccept;
     private String pointername;
@@ -327,6 +330,15 @@
         this.pointchecktime = pointchecktime;
     }
 
+    /**
+     * Tells whether the point acceptance stage carries data, meaning at least one of pointaccept,
+     * pointername or pointchecktime holds non-blank text. Deliberately not named like a getter, so
+     * bean mappers do not treat it as a property.
+     */
+    public boolean hasPointCheck() {
+        return hasText(pointaccept) || hasText(pointername) || hasText(pointchecktime);
+    }
+
     public String getLeaderaccept() {
         return leaderaccept;
     }
@@ -351,6 +363,14 @@
         this.leaderchecktime = leaderchecktime;
     }
 
+    /**
+     * Tells whether the leader acceptance stage carries data, meaning at least one of
+     * leaderaccept, leadername or leaderchecktime holds non-blank text.
+     */
+    public boolean hasLeaderCheck() {
+        return hasText(leaderaccept) || hasText(leadername) || hasText(leaderchecktime);
+    }
+
     public String getHeadaccept() {
         return headaccept;
     }
@@ -375,6 +395,14 @@
         this.headchecktime = headchecktime;
     }
 
+    /**
+     * Tells whether the head acceptance stage carries data, meaning at least one of headaccept,
+     * header or headchecktime holds non-blank text.
+     */
+    public boolean hasHeadCheck() {
+        return hasText(headaccept) || hasText(header) || hasText(headchecktime);
+    }
+
     public String getBiotechaccept() {
         return biotechaccept;
     }
@@ -400,6 +428,14 @@
     }
 
     /**
+     * Tells whether the biotech acceptance stage carries data, meaning at least one of
+     * biotechaccept, biotecher or biotechtime holds non-blank text.
+     */
+    public boolean hasBiotechCheck() {
+        return hasText(biotechaccept) || hasText(biotecher) || hasText(biotechtime);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this bean
      * and by anyone else holding that list.
      */
@@ -425,4 +461,34 @@
     public void setCheckachments(List<AttachEntity> checkachments) {
         this.checkachments = checkachments;
     }
+
+    /**
+     * Counts how many of the four acceptance stages (point, leader, head, biotech) carry data, in
+     * the sense of the has...Check queries. A freshly created bean gives 0. Not named like a
+     * getter, so bean mappers do not treat it as a property.
+     */
+    public int countCompletedChecks() {
+        int count = 0;
+        if (hasPointCheck()) {
+            count++;
+        }
+        if (hasLeaderCheck()) {
+            count++;
+        }
+        if (hasHeadCheck()) {
+            count++;
+        }
+        if (hasBiotechCheck()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent; any other value counts as present,
+     * whatever it says.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
